The code that fills the resource table in the delete confirmation dialog says the same thing four times. Files, folders, filters and projects each get their own copy of one loop. Whether the remote column exists is also passed by hand from method to method, although the dialog already holds that value. A change to how rows are listed has to be repeated in every copy, and a wrong flag would put the rows out of step with the columns. State the listing rule and the flag once each. Rows, their order, the remote column and the failure on a wrongly typed element must stay as they are.

populateTable holds four loops that differ in two things only: the vector they walk and the class they cast each element to. The null test in the loop condition, the index handling and the call to createTableItem are the same each time. A maintainer who wants to change how a vector is listed has to make the same change four times and notice if one copy drifts.

The second awkwardness is the flag. createDialogArea adds the third column when has_files_and_folders is true, then passes that same field to populateTable, which passes it on under the name populate_remote_column, and createTableItem receives it as use_remote. That is one value under three names, and a comment has to warn that the two ends must stay tied. The parameter suggests a caller could choose differently, but the only sensible argument is the one that decided whether the column exists.

So I want one loop in a private helper, addTableItems, which takes a vector and the class its elements must have. populateTable then becomes four calls in the present order: files, folders, filters, projects. createTableItem tests has_files_and_folders itself, so neither it nor populateTable needs a boolean parameter. The comment beside the column creation has to change too, because it speaks of createTableItem receiving the flag, which will no longer be true.

The obvious shorter helper would cast every element to AbstractTPFResource and take no class argument. I reject that because it loosens a check. Today a TPFFolder placed in all_files fails on the TPFFile cast with ClassCastException, and with the general cast it would slip through and get a row. Passing the class and using type.cast keeps the failure at the same element, after the same earlier rows are added. The message text of that exception may be worded differently, but its type is the same. I use a raw Class parameter to match the raw Vector fields; cast then returns Object, so a further cast to AbstractTPFResource is needed. All four classes are already passed as that type, so this outer cast cannot be what fails.

Take the project delete action, which passes null for files, folders and filters and a vector of projects. Under the present lines the first three loops stop at once on their null tests, and the fourth casts each element to TPFContainer and creates its row. Under the new lines the first three addTableItems calls stop on the same null test, now written once, and the fourth call checks against TPFContainer.class and creates the same rows. With the flag false, index 2 is not written in either case.

Now take all_files with one remote TPFFile, the other vectors empty, and has_files_and_folders true. At present true travels through both parameters, and the row gets its name, its type and s_yes at index 2. In the new form the row is made by the first addTableItems call, createTableItem reads true from the field, and index 2 gets s_yes again. A file that is not remote gets s_no in both versions.

A null element inside a vector deserves a thought, since a cast lets null through. type.cast does the same, so createTableItem is still called with null exactly as now. Projects keep their wider class, TPFContainer, because subprojects are containers without being TPFProject, and the comment explaining this moves to the call it concerns. Reading the field directly is only safe if its value does not change between creating the columns and filling the table. Those steps sit a few lines apart in one method, with only column widths set in between, so I see no room for that.

Tests should pin the row order over a mix of all four kinds, two columns when only projects are given, and three columns with the right remote text when a file or folder is present. A further case with a folder in the files vector should expect ClassCastException, since that is the behaviour a careless merge of the loops would lose. Everything touched is private to the dialog, so the delete actions that open it and read the answer need no change.

@@ -148,8 +148,8 @@
 		resource_table.setLayoutData(gridData);
 		TableColumn name_column = CommonControls.createTableColumn(resource_table, s_resource_name_col); 
 		TableColumn type_column = CommonControls.createTableColumn(resource_table, s_resource_type_col); 
-		// Column index 2 exists only when this flag is set. createTableItem writes index 2 only
-		// when it receives the same flag, so the two must stay tied.
+		// Column index 2 exists only when this flag is set. createTableItem tests the same flag
+		// before it writes index 2, so the two stay tied.
 		if (has_files_and_folders)
 		{
 			CommonControls.createTableColumn(resource_table, s_is_remote_col); 
@@ -158,7 +158,7 @@
 		type_column.setWidth(100);
 		
 		// This runs after all columns exist, because each item sets its text by column index.
-		populateTable(has_files_and_folders);
+		populateTable();
 		
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
         helpSystem.setHelp(main, Resources.getHelpResourceString("deleteresource")); //$NON-NLS-1$
@@ -183,32 +183,29 @@
 	
 	/**
 	 * Populates the table based on the vectors given to the constructor.
-	 * @param populate_remote_column true to populate the "is remote" column.
-	 */
-	private void populateTable(boolean populate_remote_column)
-	{
-		// The null check in each loop condition makes a null vector behave as an empty one. An
-		// element of the wrong class fails the cast with ClassCastException.
-		for (int i = 0; all_files != null && i < all_files.size(); i++)
-		{
-			createTableItem((TPFFile) all_files.elementAt(i), populate_remote_column);
-		}
-		
-		for (int i = 0; all_folders != null && i < all_folders.size(); i++)
-		{
-			createTableItem((TPFFolder) all_folders.elementAt(i), populate_remote_column);
-		}
-		
-		for (int i = 0; all_filters != null && i < all_filters.size(); i++)
-		{
-			createTableItem((TPFProjectFilter) all_filters.elementAt(i), populate_remote_column);
-		}
-		
-		for (int i = 0; all_projects != null && i < all_projects.size(); i++)
-		{
-			// Projects are cast to TPFContainer so that both TPFProject and subproject containers
-			// are accepted.
-			createTableItem((TPFContainer) all_projects.elementAt(i), populate_remote_column);
+	 */
+	private void populateTable()
+	{
+		addTableItems(all_files, TPFFile.class);
+		addTableItems(all_folders, TPFFolder.class);
+		addTableItems(all_filters, TPFProjectFilter.class);
+		// Projects are cast to TPFContainer so that both TPFProject and subproject containers
+		// are accepted.
+		addTableItems(all_projects, TPFContainer.class);
+	}
+	
+	
+	/**
+	 * Adds one row to the table for each element of the given vector, in order.
+	 * @param resources the resources to list.  A null vector behaves as an empty one.
+	 * @param type the class of the elements.  An element of the wrong class fails the cast with
+	 *        ClassCastException.
+	 */
+	private void addTableItems(Vector resources, Class type)
+	{
+		for (int i = 0; resources != null && i < resources.size(); i++)
+		{
+			createTableItem((AbstractTPFResource) type.cast(resources.elementAt(i)));
 		}
 	}
 	
@@ -216,7 +213,7 @@
 	/**
 	 * Adds the resource information to the specified table.
 	 */
-	private void createTableItem(AbstractTPFResource resource, boolean use_remote)
+	private void createTableItem(AbstractTPFResource resource)
 	{
 		// A resource that matches none of the branches still gets a row, with an empty name and
 		// type.
@@ -271,7 +268,7 @@
 		current_item.setText(0,resource_name);
 		current_item.setText(1,resource_type);
 		// Text is written to index 2 only when that column was created.
-		if (use_remote)
+		if (has_files_and_folders)
 		{
 			current_item.setText(2,(is_remote) ? s_yes : s_no);
 		}
